A cancel-services-pair amendment selects its inbound trains through one expression, and everything that expression matches is up for cancellation. A planner who wants to spare a single train from a broad selection has to rewrite the expression or split the amendment. Let the amendment also carry an optional expression for inbound trains to leave alone. Invalid input should be rejected when it is set, an empty value should remove the exclusion, and changes should be announced like those of the inbound expression. The exclusion must count in equality and show in the text form. Amendments without one must select the same trains as today.

Today the configuration holds a single piece of user input, inboundTrainExpression, and getInboundTrainPredicate hands back exactly what MacroTrainCoursePredicateVisitor makes of it. There is no second input anywhere in the predicate, so the selection is all or nothing: whatever the expression matches is selected. The processor passes this predicate straight into the timetable transformation, so this is where the choice of inbound trains is settled.

The need shows up with broad matchers. Suppose an expression matches trains 101, 102 and 103, and 102 has to keep running. The present predicate answers true for all three, and the only remedies are a narrower expression or several amendments with one train each. It may be that the expression grammar has some form of negation, which still has to be checked, but even then the exception would be buried inside the main expression instead of standing on its own, where it can be added and withdrawn separately.

I want to solve this inside the configuration by combining two predicates. The parser already yields a java.util.function.Predicate, so the inbound predicate can be joined with the negation of the excluded one through and and negate. The alternative is to expose a second predicate and let the processor apply it, but then every consumer has to remember to do so. Keeping getInboundTrainPredicate as the single answer means the processor gets the narrowed selection without any change of its own. Gluing the two texts into one expression string is worse still, since it ties this class to the grammar's syntax.

With the exclusion set to 102, the example gives true for 101 and 103 and false for 102. A plain train number is a fair value here, because the amendment template already passes one as the inbound expression. With no exclusion, the branch that combines the predicates is skipped and the parsed inbound predicate is cached and returned as it is now, so all three trains still match.

The cache needs care. It is filled once and reused until something clears it, and its content now depends on two fields. The new setter therefore has to null it just as the inbound setter does; otherwise an exclusion set after the first call to getInboundTrainPredicate would have no effect. The comments on the cached field and in the getter speak of one expression and one setter, so they have to be brought into line too.

The new setter parses its value before storing anything, so a bad expression leaves the previous exclusion in place. Unlike the inbound expression, this one is optional, so null and the empty string both have to mean that there is no exclusion. I turn the empty string into null before storing, which gives that state a single representation and keeps two otherwise equal configurations from differing by null against empty. It also matters for the callback given to firePropertyChange: that is probably used for undo, and undoing the first exclusion then calls the setter with null, which must not reach the parser.

The field is not transient, because the exclusion is part of what the user configures and has to survive saving. XStream leaves out null fields, so an amendment without an exclusion should be written as before, and older saved amendments load with the field null. The existing configurer registers only the inbound property as an attribute, so the new value is probably written as a nested element. That works, though an older release reading such a file may stumble over it. The getter checks for null or empty rather than only null, since loading probably fills the field without going through the setter.

Equality and hashing must take the exclusion into account, because two amendments that spare different trains are not the same. The hash for two null expressions becomes 2023 instead of 119, and the comment there has to say so. Hash values change in general, which only matters if someone persists them, and that is unlikely. The text form mentions the exclusion only when there is one, so it reads as it does now for every amendment without it.

I leave validation alone. An exclusion identical to the inbound expression selects nothing, which is pointless but consistent, and a missing exclusion is the normal case. The description built by the template uses only the inbound expression, so it will not mention spared trains; that is a reasonable follow-up but belongs elsewhere.

A test should pin down that a train matched by both expressions is rejected while one matched only by the inbound expression is accepted. It should also set an exclusion after the predicate has been fetched once and see the new selection, then clear it with an empty string and see the full selection again with a null getter value. Further cases worth having are an invalid exclusion that leaves the old one in force, and two configurations that differ only in the exclusion and compare unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds the inbound train expression for a cancel-services-pair amendment and turns it into a
- * course predicate on demand. The setter parses the expression before storing it, clears the
- * cached predicate and fires a property change. The getter parses again lazily after each change.
- * validate checks only that the expression is present, and equality and hashing use only the
- * expression.
+ * Holds the inbound train expression for a cancel-services-pair amendment, with an optional
+ * expression for inbound trains to spare, and turns both into one course predicate on demand.
+ * Each setter parses its expression before storing it, clears the cached predicate and fires a
+ * property change. The predicate getter parses again lazily after each change. validate checks
+ * only that the inbound expression is present, and equality and hashing use only the two
+ * expressions.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.cancellation;
 
@@ -19,12 +20,19 @@
 public class CancelServicesPairAmendmentConfiguration extends AbstractAmendmentConfiguration {
 
     public static final String PROP_INBOUND_TRAIN_EXPRESSION = "inboundTrainExpression";
+    public static final String PROP_EXCLUDED_INBOUND_TRAIN_EXPRESSION = "excludedInboundTrainExpression";
 
     private String inboundTrainExpression;
 
     /**
-     * Derived from inboundTrainExpression and marked transient, so it is rebuilt by the getter
-     * rather than stored.
+     * Optional. Inbound trains matching this expression are not selected, even if they match
+     * inboundTrainExpression. Null means that no train is excluded.
+     */
+    private String excludedInboundTrainExpression;
+
+    /**
+     * Derived from both expressions and marked transient, so it is rebuilt by the getter rather
+     * than stored.
      */
     private transient Predicate<MacroTrainCourse> cachedInboundTrainPredicate;
 
@@ -47,12 +55,39 @@
             this::setInboundTrainExpression);
     }
 
+    public String getExcludedInboundTrainExpression() {
+        return excludedInboundTrainExpression;
+    }
+
+    /**
+     * Sets the expression for inbound trains to spare; null or an empty string removes it.
+     */
+    public void setExcludedInboundTrainExpression(String excludedInboundTrainExpression) {
+
+        String newTrainExpression = Strings.emptyToNull(excludedInboundTrainExpression);
+
+        // Parsed up front so that an invalid expression is rejected before it is stored
+        if (newTrainExpression != null)
+            MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(newTrainExpression);
+
+        String oldTrainExpression = this.excludedInboundTrainExpression;
+        this.excludedInboundTrainExpression = newTrainExpression;
+        // The cached predicate depends on the exclusion as well.
+        this.cachedInboundTrainPredicate = null;
+        this.propertyChangeSupport.firePropertyChange(PROP_EXCLUDED_INBOUND_TRAIN_EXPRESSION, oldTrainExpression, newTrainExpression,
+            this::setExcludedInboundTrainExpression);
+    }
+
     public Predicate<MacroTrainCourse> getInboundTrainPredicate() {
 
         if (this.cachedInboundTrainPredicate == null) {
-            // Parsed at most once per stored expression; the result is reused until the setter
-            // runs again.
-            this.cachedInboundTrainPredicate = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(this.inboundTrainExpression);
+            // Parsed at most once per stored pair of expressions; the result is reused until
+            // either setter runs again.
+            Predicate<MacroTrainCourse> predicate = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(this.inboundTrainExpression);
+            if (!Strings.isNullOrEmpty(this.excludedInboundTrainExpression))
+                predicate = predicate.and(
+                    MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(this.excludedInboundTrainExpression).negate());
+            this.cachedInboundTrainPredicate = predicate;
         }
 
         return this.cachedInboundTrainPredicate;
@@ -76,8 +111,10 @@
     public int hashCode() {
 
         int hash = 7;
-        // For a null expression Objects.hashCode gives 0, so the hash is 17 * 7 + 0 = 119.
+        // Objects.hashCode gives 0 for null, so with both expressions null the hash is
+        // 17 * (17 * 7 + 0) + 0 = 2023.
         hash = 17 * hash + Objects.hashCode(this.inboundTrainExpression);
+        hash = 17 * hash + Objects.hashCode(this.excludedInboundTrainExpression);
         return hash;
     }
 
@@ -94,6 +131,9 @@
 
         final CancelServicesPairAmendmentConfiguration other = (CancelServicesPairAmendmentConfiguration) obj;
 
+        if (!Objects.equals(this.excludedInboundTrainExpression, other.excludedInboundTrainExpression))
+            return false;
+
         if (!Objects.equals(this.inboundTrainExpression, other.inboundTrainExpression))
             return false;
 
@@ -102,6 +142,8 @@
 
     @Override
     public String toString() {
-        return "CancelServicesPair{" + "inboundTrainExpression=" + inboundTrainExpression + '}';
+        return "CancelServicesPair{" + "inboundTrainExpression=" + inboundTrainExpression
+            + (excludedInboundTrainExpression == null ? "" : ", excludedInboundTrainExpression=" + excludedInboundTrainExpression)
+            + '}';
     }
 }
